The list adapter can send exactly one item, a hard-coded id, to an external app through a custom-scheme link. That path also fixes the package it checks for, the download address and the install prompt text. Any other item that should open a partner app cannot, short of another hard-coded branch. The screen that builds the adapter should be able to route more item ids to external apps. Each such id needs its own link, package to check, download address and prompt. Items with no such routing, and the existing built-in item, must behave exactly as they do now.

Today the click handler in ItemClick has a single special case. When showModel.getId() equals 13390 it calls startApp with a fixed custom-scheme URI, and every other id goes to TemplateLogic.skipToTemplate(context, model, 1). startApp itself is just as fixed. It asks the package manager for a launch intent for "com.ddmap.common". If that is null it builds a CustomAlertView whose message is a fixed literal, and whose left button opens a download URL held in a local variable inside onLeftClick. So even a caller who calls startApp directly with another URI still gets the check for that one package, the same download link and the same prompt. The flow itself already works: probe the package, launch by URI, or offer the download. What is missing is any way to feed it different values.

The adapter is built by a fragment that already passes layout, ids and column names through the constructor. The natural place for extra per-item routing is therefore a method on the adapter that the fragment calls after construction. I do not want to widen the constructor. That would break the existing call and force every caller to pass routing it does not need. I plan a small registration method that takes the model id, the scheme URI, the package to check, the download address and the prompt text. It stores them in a map held by the adapter, keyed by id. A private static holder class keeps the four strings together. It is static because it needs nothing from the adapter instance.

The key type needs care. I do not know whether ShowLinkedModel.getId() returns int, long or a boxed Integer. All I know is that it compares with == against an int literal, so it is numeric. If I keyed the map by Integer and getId() returned long, autoboxing on lookup would produce a Long, and get would silently miss every time. I will key by Long and look up with Long.valueOf(showModel.getId()). That compiles for int, long and Integer alike, because method invocation allows unboxing followed by widening. The registration method takes a long id, so callers passing an int literal widen naturally.

For startApp I keep the existing public two-argument signature, since something outside the adapter might call it. It becomes a one-line delegate to a new public overload that takes packageName, appDownloadUrl and message. In that overload, a null for any of the three falls back to the built-in value, so the two-argument form behaves exactly as before. I apply the fallback at each use site rather than hoisting the literals elsewhere. The package lookup gets a conditional. The alert's message argument becomes message != null ? message : the existing literal. Inside onLeftClick the existing downloadUrl local stays as it is, and the parse uses appDownloadUrl when it is non-null. I name the parameter appDownloadUrl on purpose so it does not read as the same thing as that local. The overload's context and appDownloadUrl parameters are final because the anonymous AlertOnClick captures them.

Ordering in onClick matters for compatibility. I keep the built-in 13390 check first and add an else-if for registered entries before the template fallback. Registering 13390 itself therefore has no effect, and I say so in the method's comment, so nobody expects to override the built-in item that way. Registering the same id twice simply replaces the earlier entry, which is the HashMap behaviour and is also documented. The comment above the branch currently says only one id opens an external app. That becomes false, so I rewrite it to mention registered ids.

Here is an example. Take a model whose id is 13390. Before and after, onClick calls the two-argument startApp with the same scheme URI, which passes three nulls. The package probe uses the built-in package, the alert shows the built-in prompt, and the left button opens the built-in download address. Now take an item with id 500 that the fragment has registered with its own URI, package, download address and prompt. Today that click goes to skipToTemplate(context, model, 1). With the new lines, the map lookup finds the entry and startApp runs with those values. If the named package is installed, an intent carrying the registered URI starts. If not, the alert shows the registered prompt, and its left button opens the registered download address. An unregistered id such as 501 still reaches skipToTemplate unchanged.

There are a few edge cases. The map is a field initialiser. The constructor comment says field initialisers run after super() and before the body, so the map exists before any click can happen. The URI is the one value with no fallback. A null URI would make Uri.parse fail, so the method comment asks for a URI rather than pretending null is handled. Registration is expected on the UI thread, next to where the fragment builds the adapter, so a plain HashMap is enough. There is no stored format or server contract involved. The routing lives only in memory for the adapter's lifetime.

The only other change is the java.util imports for HashMap and Map, placed after the project imports as their own group. The class-level comment about binding only ibtnClickActivity stays true. The view binder is untouched, and the fresh ItemClick per bind picks up the current model, so a recycled row looks up the right id.

A test should pin down four things. Id 13390 still takes the built-in path even when it is registered. A registered id reaches startApp with its own four values. A registered entry with null package, download address and message falls back to the built-in ones. An unregistered id still ends in skipToTemplate with mode 1. It should also check that a getId() value wider than int, if the model uses long, still matches its registered entry.

@@ -14,6 +14,9 @@
 import net.dravator.main.common.TemplateLogic;
 import net.dravator.main.view.CustomAlertView;
 import net.dravator.temp.bean.ShowLinkedModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter over ShowLinkedModel rows. PowerAdapter binds the configured columns, and this class
@@ -52,16 +55,48 @@
 		}
 
 		public void onClick(View v) {
-			// Only this one id opens an external app through the custom-scheme URI. Every other
-			// item goes to the in-app template.
+			// The built-in id opens its external app through the custom-scheme URI, and ids given
+			// to registerExternalApp open theirs. Every other item goes to the in-app template.
+			ExternalApp externalApp = externalApps.get(Long.valueOf(showModel.getId()));
 			if (showModel.getId() == 13390) {
 				startApp(v.getContext(), "shgardenapp://list?type=1");
+			} else if (externalApp != null) {
+				startApp(v.getContext(), externalApp.url, externalApp.packageName,
+						externalApp.downloadUrl, externalApp.message);
 			} else {
 				TemplateLogic.skipToTemplate(v.getContext(), showModel, 1);
 			}
 		}
 
 	};
+
+	// Items besides the built-in one that open an external app, keyed by model id.
+	private final Map<Long, ExternalApp> externalApps = new HashMap<Long, ExternalApp>();
+
+	/**
+	 * Makes a click on the item with the given id open an external app through url instead of
+	 * the in-app template. url must not be null. A null packageName, downloadUrl or message falls
+	 * back to the built-in package, download address or prompt text. Registering an id again
+	 * replaces the earlier entry; the built-in id 13390 always keeps its own handling.
+	 */
+	public void registerExternalApp(long id, String url, String packageName,
+			String downloadUrl, String message) {
+		externalApps.put(id, new ExternalApp(url, packageName, downloadUrl, message));
+	}
+
+	private static class ExternalApp {
+		final String url;
+		final String packageName;
+		final String downloadUrl;
+		final String message;
+
+		ExternalApp(String url, String packageName, String downloadUrl, String message) {
+			this.url = url;
+			this.packageName = packageName;
+			this.downloadUrl = downloadUrl;
+			this.message = message;
+		}
+	}
 
 	// 图片回调
 	PowerAdapter.IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
@@ -73,12 +108,22 @@
 	};
 
 	/**
-	 * Checks whether the launch package is installed. If it is not, a confirm alert is shown, and
-	 * only its left button opens the download URI for viewing.
+	 * Opens url using the built-in launch package, download address and prompt text.
 	 */
 	public void startApp(Context context, String url) {
+		startApp(context, url, null, null, null);
+	}
+
+	/**
+	 * Checks whether the launch package is installed. If it is not, a confirm alert is shown, and
+	 * only its left button opens the download URI for viewing. A null packageName, appDownloadUrl
+	 * or message uses the built-in one.
+	 */
+	public void startApp(final Context context, String url, String packageName,
+			final String appDownloadUrl, String message) {
 		Intent intent = context.getPackageManager()
-				.getLaunchIntentForPackage("com.ddmap.common");
+				.getLaunchIntentForPackage(packageName != null ? packageName
+						: "com.ddmap.common");
 		if (intent != null) {
 			Intent it = new Intent();
 			it.setData(Uri.parse(url));
@@ -87,7 +132,8 @@
 			final CustomAlertView customAlertView = new CustomAlertView(context);
 			customAlertView.setAlertInfo(
 					"\u63d0\u793a",
-					"\u8bf7\u4e0b\u8f7d\u5b89\u88c5\u6e38\u56ed\u5b9d\u540e\u65b9\u53ef\u67e5\u9605\u3002",
+					message != null ? message
+							: "\u8bf7\u4e0b\u8f7d\u5b89\u88c5\u6e38\u56ed\u5b9d\u540e\u65b9\u53ef\u67e5\u9605\u3002",
 					"\u786e\u5b9a",
 					"\u53d6\u6d88", false);
 			customAlertView.setAlertOnClick(new CustomAlertView.AlertOnClick() {
@@ -100,7 +146,8 @@
 				public void onLeftClick() {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					String downloadUrl = "https://mobile.ddmap.com/downloadfiles/Garden.apk";
-					Uri uri = Uri.parse(Html.fromHtml(downloadUrl).toString());
+					Uri uri = Uri.parse(Html.fromHtml(
+							appDownloadUrl != null ? appDownloadUrl : downloadUrl).toString());
 					intent.setData(uri);
 					context.startActivity(intent);
 				}
